An edge that starts and ends at the same vertex is invisible on the graph panel and cannot be picked with the mouse. The shaft has zero length, the arrowhead collapses onto the vertex centre, and the vertex disk painted on top hides both. Clicking anywhere near the vertex never returns that edge, so a loop cannot be selected, deleted or inspected by pointing at it.

Loops should appear as a small circle standing on their vertex, with an arrowhead where the circle comes back into the vertex. A click near that circle should pick the edge, with the same tolerance straight edges get. Straight edges must look and behave exactly as they do now.

drawEdge works entirely from the two endpoint coordinates. It computes the length l, takes sinb and cosb as the unit direction, pulls the arrow tip back by myRadius + 1 along that direction, and draws a shaft from centre to centre. For an edge whose from and to are the same vertex, x2 - x1 and y2 - y1 are both 0 and l is 0.0. Both sinb and cosb become 0 / 0.0, which is NaN, and so are cosg and sing. Each (int) cast of a NaN product yields 0. The tip therefore lands on (x2, y2), both barbs land on that same point, and the shaft is drawLine(x1, y1, x1, y1). Whatever pixel that produces lies at the vertex centre, and the vertex disk painted afterwards covers it. The loop is effectively not drawn.

getEdge fails the same way. For a loop, a and b are the same distance, c is 0, p is a, and Heron's product is p·(p−a)·(p−b)·(p−c) = a·0·0·a, so s is 0. h is then 0 / 0 = NaN, and h < 0.5 is false. Even without the NaN, a < c with c = 0 can never hold. A loop can never be the result of getEdge. A state that picks edges by pointing, such as a delete tool, probably has no way to reach a loop at all.

The model probably allows such edges, since nothing here rules them out and the panel already draws every element of myGraph.edges(). The gap belongs to this panel's own job: drawing the graph and answering what lies under a point. So the fix belongs here too.

For the shape I use a circle standing on the vertex. Its radius is twice myRadius, and its centre lies that far straight above the vertex centre. The circle's lowest point is then exactly the vertex centre. Edges are painted before vertices, so the disk covers the bottom of the circle and the loop seems to grow out of the top of the vertex. Tying the size to myRadius keeps it in proportion with the disk, the way the arrowhead already is. I put the size in a small private helper so that drawing and hit-testing cannot drift apart. With the default radius of 5, the loop has radius 10 and, for a vertex at (100,100), its centre is (100,90).

The arrowhead should follow the convention of straight edges, whose tip sits radius + 1 from the target centre, just outside the disk. On the loop I want the point where the loop circle crosses a circle of radius ρ = myRadius + 1 around the vertex, on the right-hand side. The two centres are the loop radius apart and the loop circle has that same radius. The crossing therefore lies t = ρ² / (2·loop) above the vertex centre and o = √(ρ² − t²) to the right. With radius 5 that is t = 36/20 = 1.8 and o = √32.76 ≈ 5.72. The (int) casts the file already uses give a tip of (vx+5, vy−1), which sits about 5.1 pixels from the centre, just at the disk's edge.

The arrow needs a direction of travel. I read the loop as travelled clockwise on screen: up the left side, over the top, and down the right side back into the vertex. The tangent at a point is its offset from the circle centre turned a quarter turn. With offset (px, py) the direction is (−py, px)/loop. At the right-hand extreme (loop, 0) that gives (0, 1), straight down, which is the sense I want. I use the exact offset o and loop − t rather than the rounded tip, so the direction is a true unit vector. Its squared length is o² + (loop − t)² = ρ² − t² + loop² − 2·loop·t + t², and since 2·loop·t = ρ², that equals loop². For radius 5 this gives cosb ≈ −0.82 and sinb ≈ 0.572.

Rather than copy the barb arithmetic, I split it out of drawEdge into a helper. It takes the tip and the unit direction (cosb, sinb) and does what drawEdge does today: the 45-degree sine and cosine, cosg and sing by angle addition, the two barbs at myRadius + 2, and the three drawLine calls that close the triangle. drawEdge keeps computing l, sinb, cosb and the tip exactly as now, draws the shaft, and hands the head to the helper. The expressions are character-for-character the same ones, so a straight edge still gets identical pixels. For a left-to-right horizontal edge the tip is still (x2−6, y2), with barbs at (x−4, y−4) and (x−4, y+4). I move the comment about those values to the place where the values are now computed.

For the loop example, cosg ≈ −0.984 and sing ≈ −0.175. The barbs come out at (x − (int)(−6.89), y − (int)(−1.23)) = (x+6, y+1) and (x − (int)(−1.23), y + (int)(−6.89)) = (x+1, y−6). With the tip at (105, 99) for a vertex at (100,100), the barbs sit at (111,100) and (106,93). Both are behind the tip and to the right of it, so the head points down-left into the vertex, which is the sense I want.

I detect a loop in drawEdge by comparing the from and to vertices with ==, right after fetching them, and return early into the loop drawing. Identity is the honest test, because a loop is one vertex at both ends. I considered keying on equal coordinates instead. That would also draw a circle for two distinct vertices that happen to be stacked on each other, which is a different situation, and it would show as a loop something that is not one. Such stacked pairs keep today's degenerate behaviour. The colour is set before the check, so a loop takes its colour from the active state like any other edge.

For picking, getEdge gains a branch at the top of its loop. For an edge whose ends are the same vertex, it measures the distance d from the point to the loop centre and counts a hit when |d − loop| < 2. Otherwise it continues to the next edge, so the Heron arithmetic never sees a zero-length edge. The threshold of 2 matches straight edges, where h < 0.5 means the distance to the line is under 2 pixels. For the vertex at (100,100), (100,80) at the top of the circle gives d = 10 and is a hit, and (111,90) gives d = 11 and is also a hit. (112,90) gives d = 12 and misses, and the circle's centre (100,90) gives d = 0, 10 away from the rim, and misses. Today every one of these returns null for the loop.

One edge case deserves care. The bottom of the loop circle passes through the vertex centre, so a point on the vertex such as (100,100) satisfies the loop test too. Callers that pick probably ask getVertex first, and in that case the vertex still wins. getVertex itself is not touched, so its answers do not change. Iteration order is also unchanged. If several edges are hit, the first one in myGraph.edges() is still returned, whether it is a loop or not.

Besides the two methods, a few comments need adjusting. The class comment should say how loops are drawn and hit. The myRadius comment should note that it also sizes the loop circle. The drawEdge comments that described cosg, sing and the barb values move with that code into the helper, so each one sits next to the values it describes. Nothing public changes. getRadius, getEdge and getVertex keep their signatures, and the existing assertions that getEdge(60, 11) returns a straight edge while (60, 13) and (120, 10) return null are unaffected.

A test should pin down the picking. Build a graph with a loop on a vertex at (100,100) and check that getEdge returns it at (100,80) and (111,90) but not at (112,90) or (100,90). It should also repeat the existing straight-edge probes in a graph that contains a loop as well, to show the extra branch steals nothing from ordinary edges.

@@ -2,7 +2,9 @@
  * Draws a graph on a white panel and finds which vertex or edge lies under a point. paintComponent
  * paints every edge, then the active view state's extra drawing, then every vertex on top, taking
  * each element's colour from the View's active state. getVertex and getEdge scan the graph's
- * collections in iteration order and return the first hit, or null. The modified flag and
+ * collections in iteration order and return the first hit, or null. An edge from a vertex to
+ * itself is drawn as a small circle standing on that vertex, arrowhead included, and is hit along
+ * that circle. The modified flag and
  * updateAll tie the panel back to its View, so the View's actions can recompute whether they are
  * enabled.
  */
@@ -25,7 +27,8 @@
     private IGraph myGraph;
     /**
      * Vertex disk radius in pixels. It sizes the drawn disk, sets how far the arrowhead is pulled
-     * back from the target, and is the vertex hit-test radius.
+     * back from the target, and is the vertex hit-test radius. The circle drawn for a loop has
+     * twice this radius.
      */
     private int myRadius = 5;
     /**
@@ -56,6 +59,12 @@
         IVertex from = edge.getVertexFrom();
         IVertex to = edge.getVertexTo();
 
+        // A loop has no direction to take from its two ends, so it gets its own shape.
+        if (from == to) {
+            drawLoop(g, from);
+            return;
+        }
+
         int x1 = from.getX();
         int x2 = to.getX();
         int y1 = from.getY();
@@ -63,33 +72,91 @@
 
         // to draw arrow to the other edge vertex
         double l = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-        // Sine and cosine of 45 degrees. sinb and cosb are the edge's unit direction, and cosg and
-        // sing are the cosine and sine of the edge angle plus 45 degrees, by the angle-addition
-        // formulas.
+        // sinb and cosb are the edge's unit direction.
+        double sinb = (y2 - y1) / l;
+        double cosb = (x2 - x1) / l;
+
+        // The arrow tip sits radius+1 back along the edge from the target centre, just outside the
+        // target disk. For a left-to-right horizontal edge, cosb=1 and sinb=0, so the tip is
+        // (x2-6, y2).
+        int x = x2 - (int) ((myRadius + 1) * cosb);
+        int y = y2 - (int) ((myRadius + 1) * sinb);
+
+        // The shaft runs centre to centre. Vertices are painted afterwards, so they cover its
+        // ends.
+        g.drawLine(x1, y1, x2, y2);
+        drawArrowHead(g, x, y, cosb, sinb);
+    }
+
+    /**
+     * Draws a triangular arrowhead with its tip at (x, y), pointing along the unit direction
+     * (cosb, sinb).
+     */
+    private void drawArrowHead(Graphics g, int x, int y, double cosb, double sinb) {
+        // Sine and cosine of 45 degrees. cosg and sing are the cosine and sine of the direction
+        // angle plus 45 degrees, by the angle-addition formulas.
         double sina = Math.sqrt(2) / 2;
         double cosa = Math.sqrt(2) / 2;
-        double sinb = (y2 - y1) / l;
-        double cosb = (x2 - x1) / l;
         double cosg = cosa * cosb - sina * sinb;
         double sing = cosa * sinb + cosb * sina;
 
-        // The arrow tip sits radius+1 back along the edge from the target centre, just outside the
-        // target disk. For a left-to-right horizontal edge, cosb=1 and sinb=0, so the tip is
-        // (x2-6, y2). Then cosg=sing≈0.707 and (int)(7*0.707)=4, giving barbs at (x-4, y-4) and
-        // (x-4, y+4), joined into a triangle by the last drawLine.
-        int x = x2 - (int) ((myRadius + 1) * cosb);
-        int y = y2 - (int) ((myRadius + 1) * sinb);
+        // For cosb=1 and sinb=0, cosg=sing≈0.707 and (int)(7*0.707)=4, giving barbs at
+        // (x-4, y-4) and (x-4, y+4), joined into a triangle by the last drawLine.
         int arrowX1 = x - (int) ((myRadius + 2) * cosg);
         int arrowY1 = y - (int) ((myRadius + 2) * sing);
         int arrowX2 = x - (int) ((myRadius + 2) * sing);
         int arrowY2 = y + (int) ((myRadius + 2) * cosg);
 
-        // The shaft runs centre to centre. Vertices are painted afterwards, so they cover its
-        // ends.
-        g.drawLine(x1, y1, x2, y2);
         g.drawLine(arrowX1, arrowY1, x, y);
         g.drawLine(arrowX2, arrowY2, x, y);
         g.drawLine(arrowX1, arrowY1, arrowX2, arrowY2);
+    }
+
+    /**
+     * Draws an edge from a vertex to itself as a circle standing on the vertex, with an arrowhead
+     * on its right-hand side where it comes back into the vertex.
+     */
+    private void drawLoop(Graphics g, IVertex vertex) {
+        int vx = vertex.getX();
+        int vy = vertex.getY();
+        int loop = loopRadius();
+        int cx = vx;
+        int cy = vy - loop;
+
+        // The circle is drawn before the vertex, so the vertex disk covers its lowest part.
+        g.drawOval(cx - loop, cy - loop, 2 * loop, 2 * loop);
+
+        // The tip is where the circle crosses a circle of radius+1 around the vertex, on the
+        // right, matching the tip distance of a straight edge. t is how far that point lies above
+        // the vertex centre and o how far to the right. With radius 5 the loop radius is 10,
+        // t=1.8 and o≈5.72, so the tip is (vx+5, vy-1).
+        double rho = myRadius + 1;
+        double t = rho * rho / (2.0 * loop);
+        double o = Math.sqrt(rho * rho - t * t);
+        int x = vx + (int) o;
+        int y = vy - (int) t;
+
+        // The loop is travelled clockwise on screen: up the left side, over the top and down the
+        // right side into the vertex. The direction at the tip is the tangent there, that is the
+        // tip's offset (px, py) from the circle centre turned a quarter turn.
+        double px = o;
+        double py = loop - t;
+        double cosb = -py / loop;
+        double sinb = px / loop;
+
+        drawArrowHead(g, x, y, cosb, sinb);
+    }
+
+    /**
+     * True if (x, y) lies less than 2 pixels from the circle drawn for a loop at the given
+     * vertex, the same tolerance a straight edge gets.
+     */
+    private boolean isOnLoop(IVertex vertex, int x, int y) {
+        int loop = loopRadius();
+        int cx = vertex.getX();
+        int cy = vertex.getY() - loop;
+        double d = Math.sqrt((cx - x) * (cx - x) + (cy - y) * (cy - y));
+        return Math.abs(d - loop) < 2;
     }
 
     @Override
@@ -121,6 +188,15 @@
     public IEdge getEdge(int x, int y) {
 
         for (IEdge e : myGraph.edges()) {
+
+            // A loop is picked along its circle. The triangle test below needs two distinct ends,
+            // and for a loop c would be 0.
+            if (e.getVertexFrom() == e.getVertexTo()) {
+                if (isOnLoop(e.getVertexFrom(), x, y)) {
+                    return e;
+                }
+                continue;
+            }
 
             // a and b are the distances from the point to the two endpoints, and c is the edge
             // length.
@@ -164,6 +240,15 @@
     public int getRadius() {
         return myRadius;
     }
+
+    /**
+     * Radius of the circle drawn for an edge from a vertex to itself. The circle's centre lies
+     * this far straight above the vertex centre, so its lowest point is the vertex centre itself,
+     * hidden under the vertex disk.
+     */
+    private int loopRadius() {
+        return 2 * myRadius;
+    }
     
     public boolean isModified() {
         // An empty graph never counts as modified, so New and Open do not prompt for it and Save
